The seizure reading list always shows every reading it is given. Someone who wants to look only at the bad episodes has to pick them out of all the others by eye, and a screen that wants a narrower list has to build and hand over its own cut-down copy each time. Let the list be limited to a single result level, and let that limit be lifted again to bring every reading back. A chosen level should survive new readings being supplied. Tapping a row must still report the reading shown in it, and screens that choose no level must behave as they do today.

Today the adapter has one list and treats it as the rows. setReadingList stores the caller's reference and calls notifyDataSetChanged, getItemCount returns readingList.size(), and onBindViewHolder binds readingList.get(position). Nothing sits between the data that was supplied and the data that is drawn, so the only way to narrow the screen is to supply different data.

That pushes the work to the wrong side. A screen wanting only bad readings would have to keep the full list, derive a second one, pass that in, and repeat the derivation whenever the readings change or the user goes back to the full view. The adapter already holds the full list and knows the type of each entry, so it is the natural place to keep the choice of level and apply it.

I keep readingList as the complete set and introduce visibleReadings for the rows. With no filter, visibleReadings is simply the same reference as readingList; with a filter, it is a new ArrayList holding the entries whose result matches, in their original order. getItemCount and onBindViewHolder both switch to visibleReadings. They must move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist or would bind the wrong readings.

Take four readings with results bad, good, mid, bad. At present getItemCount gives 4 and position 1 binds the good one, with no way to ask for anything else. With setResultFilter(NeuroSeizureConstants.RESULT_BAD), visibleReadings holds the first and fourth readings, getItemCount gives 2, and position 1 binds the fourth. Calling setResultFilter(null) points visibleReadings back at the full list, so the count is 4 again and position 1 is the good reading once more.

One alternative is to leave the item count alone and hide non-matching rows when they are bound. I reject it because hidden rows still occupy positions, tend to leave gaps, and need their visibility restored on every recycle. Another is to filter readingList in place. That would alter a list the caller still owns, since it is kept by reference, and it would leave nothing to restore when the filter is lifted. A separate list of rows avoids both problems for the price of one small allocation per change.

The filter is a String, to be given as one of the RESULT_ values in NeuroSeizureConstants, because getReadingResult is compared with those. I compare with equalsIgnoreCase so that a reading coloured as bad is also found as bad. Calling it on the filter rather than on the reading means that an entry with a null result just fails to match while a level is chosen. A value that corresponds to no reading gives an empty list, which is the honest answer. I use a plain loop rather than a stream, because streams are not available on older Android versions.

The two setters can arrive in either order. If a level is chosen first, readingList is still null, so applyResultFilter must not iterate; it leaves visibleReadings null and the later setReadingList call does the filtering. That call goes through the same helper, which is also what makes the chosen level survive a fresh set of readings. The existing rule that a list must be set before the RecyclerView asks for items still holds, because getItemCount calls size() on a null reference otherwise, just as it does now.

Keeping the reference in the unfiltered case is deliberate. A caller that changes its own list and then notifies the adapter gets the same outcome as before, since visibleReadings and readingList are one object. While a level is chosen the rows are a copy, so such a change does not show up until either setter is called again. That is a real difference between the two modes, and I put it in the comment on setReadingList rather than leave it to be discovered.

The listing fragment creates the adapter, hands it the readings and then sets a click listener, and all of that compiles and behaves as before because resultFilter starts out null. Taps need no special handling: onBindViewHolder passes the reading found in visibleReadings, so the listener receives the reading on screen rather than whatever sits at that position in the full list. No screen offers the choice of a level yet; this only gives one something to call. The opening comment says the list is read directly by getItemCount and onBindViewHolder, which stops being true, so it has to change too.

A test should pin down the mixed list above: count and order with no filter, with the bad level, and after null is passed. It should also choose a level before supplying any readings, supply a second list while a level is active, include an entry with a null result under a filter, and check that the caller's list has the same contents afterwards. Checking that the unfiltered count follows an entry added to the caller's own list would guard the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows seizure readings in a RecyclerView, with one row per list entry. setReadingList stores the
- * caller's list and redraws every row. getItemCount and onBindViewHolder read that list directly,
- * so it must be set before the RecyclerView asks for items. Each row shows the duration as minutes
+ * Shows seizure readings in a RecyclerView, with one row per list entry that passes the result
+ * filter. No filter is set by default, and then every entry has a row. setReadingList stores the
+ * caller's list and setResultFilter picks one result level; both redraw every row. getItemCount
+ * and onBindViewHolder read the rows left by the filter, so a list must be set before the
+ * RecyclerView asks for items. Each row shows the duration as minutes
  * and zero-padded seconds, the date parts and time from NeuroUtil, and a colour for the result
  * level. Tapping a row passes that row's reading to the listener set through setOnClickListener.
  */
@@ -19,6 +21,7 @@
 import com.zalsatro.healthbuddy.R;
 import com.zalsatro.healthbuddy.specialtyCare.neuro.common.NeuroUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeuroSeizureListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,15 @@
     void onItemClick(NeuroSeizureReading reading);
   }
 
+  // Every reading the caller supplied, whatever the filter is.
   private List<NeuroSeizureReading> readingList;
+
+  // The readings that have a row. This is readingList itself while no filter is set, and a
+  // separate list of the matching readings otherwise.
+  private List<NeuroSeizureReading> visibleReadings;
+
+  // The result level to show, or null to show all of them.
+  private String resultFilter;
 
   private OnClickListener onClickListener;
 
@@ -43,15 +54,45 @@
     // The cast holds because onCreateViewHolder makes only ItemViewHolder rows, whatever viewType
     // it is given.
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    itemViewHolder.bindView(readingList.get(position), onClickListener);
+    itemViewHolder.bindView(visibleReadings.get(position), onClickListener);
   }
 
   /**
-   * The list is kept by reference, and notifyDataSetChanged rebinds every visible row instead of
-   * animating single changes.
+   * The list is kept by reference, and a result filter that is already set applies to it as well.
+   * While a filter is set the rows are a copy, so later changes to the caller's list show only
+   * after this method or setResultFilter is called again.
    */
   public void setReadingList(List<NeuroSeizureReading> readingList) {
     this.readingList = readingList;
+    applyResultFilter();
+  }
+
+  /**
+   * Limits the rows to readings with the given result, one of the RESULT_ values in
+   * NeuroSeizureConstants. Null lifts the limit and shows every reading again. It may be called
+   * before or after setReadingList.
+   */
+  public void setResultFilter(String resultFilter) {
+    this.resultFilter = resultFilter;
+    applyResultFilter();
+  }
+
+  /**
+   * Works out which readings have a row. notifyDataSetChanged then rebinds every visible row
+   * instead of animating single changes.
+   */
+  private void applyResultFilter() {
+    if (resultFilter == null || readingList == null) {
+      visibleReadings = readingList;
+    } else {
+      visibleReadings = new ArrayList<>();
+      for (NeuroSeizureReading reading : readingList) {
+        // Case is ignored here as it is for the row colours, so both agree on a reading's level.
+        if (resultFilter.equalsIgnoreCase(reading.getReadingResult())) {
+          visibleReadings.add(reading);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -65,7 +106,7 @@
 
   @Override
   public int getItemCount() {
-    return readingList.size();
+    return visibleReadings.size();
   }
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
